When the app's manifest has no meta-data block, or the channel lookup comes back empty, startup channel resolution aborts part-way. The APK channel, the stored channel, the prebuilt channel and the saved preference are all skipped. Resolution should continue with the remaining sources instead of giving up.

In `init`, everything after the preferences are obtained sits in one try block that catches `Exception`. Two lines in it assume a value that may be absent. The version line calls `appInfo.metaData.get(...)`, and `metaData` is null when the manifest declares no meta-data. `getMetaChannel` has the same dereference but catches only `NameNotFoundException`, so a null `metaData` escapes as a `NullPointerException`. It can also return null when the package lookup fails, and `init` then calls `metaChannel.equalsIgnoreCase` on that null.

Any of these failures jumps straight to the outer catch. The APK channel, the `africanews_channel` preference, the `build_channel` resource, `readPrebuiltChannel` and the final `commit` are all skipped. A channel stored earlier by `setChannel`, which the referrer and campaign receivers call, is then not reloaded. `channel` stays null and `getChannel` quietly falls back to "newsportal".

Example: a manifest without meta-data and a stored channel "googleplay". Today the version line throws, and `channel`, `defaultChannel` and `prebuiltChannel` all stay null. Request headers then carry Channel "newsportal" and CurChannel "newsportal". With the fix, `versionName` stays null, so `getVersionName` reports "unknown". `getMetaChannel` returns null and the preinstall check is false. The APK channel is tried, the stored "googleplay" is loaded, the prebuilt channel is read, and the value is committed.

I could widen the catch in `getMetaChannel` to `Exception`. That would hide unrelated bugs and still leave `init` dereferencing a possible null. Instead, `getMetaChannel` checks `metaData` and returns null when it is missing. Its comment about when null is returned must then be corrected. `init` only reads the version name when `metaData` exists, and it treats a null meta channel as "not preinstall".

The case where metaData exists but has no "Channel" key keeps today's behaviour. It still gives the text "null", which contains no "preinstall", so the APK is read as before. The later `PATCH_ID` read is already inside its own try, so it needs no change. Tests should cover `init` with null `metaData` plus a stored preference, and check that `channel` ends up as the stored value and `getVersionName` returns "unknown". They should also check that `getMetaChannel` returns null rather than throwing.

@@ -91,8 +91,12 @@
         try {
             ApplicationInfo appInfo = appContext.getPackageManager()
                     .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                // No meta-data block at all: report no channel instead of throwing.
+                return null;
+            }
             // String concatenation turns a missing "Channel" entry into the text "null" rather
-            // than null; null is returned only when the package lookup fails.
+            // than null; null is returned when the package lookup fails or there is no meta-data.
             return appInfo.metaData.get("Channel") + "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -219,16 +223,20 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             // A missing meta-data key gives the text "null", which getVersionName passes through
-            // because it is not empty.
-            versionName = appInfo.metaData.get("com.fentedex.news.VersionName") + "";
+            // because it is not empty; with no meta-data at all versionName is left unset, so
+            // getVersionName reports "unknown" and channel resolution still continues.
+            if (appInfo.metaData != null) {
+                versionName = appInfo.metaData.get("com.fentedex.news.VersionName") + "";
+            }
             versionCode = String.valueOf(context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionCode);
 
             String metaChannel = getMetaChannel();
             // A meta-data channel equal to "preinstall" ignoring case, or containing it, is used
-            // directly and the APK is not read.
-            boolean isPreinstallChannel = metaChannel.equalsIgnoreCase("preinstall")
-                    || metaChannel.contains("preinstall");
+            // directly and the APK is not read; a null meta-data channel falls through to the APK.
+            boolean isPreinstallChannel = metaChannel != null
+                    && (metaChannel.equalsIgnoreCase("preinstall")
+                    || metaChannel.contains("preinstall"));
             if (isPreinstallChannel) {
                 channel = metaChannel;
             }
